In ReportTask, the success and error callbacks for a report request each carry their own copy of the same debug-only response logging, differing only in the callback name. Keep that rule in one place so the two cannot drift apart. Log output must stay exactly as it is.

Both callbacks of the report listener do the same thing: they ask SdkDelegate whether debug mode is on, check that the response is not null, and write response.result to ShadowLog under the tag xm. The only real difference is the prefix, onResponse or onErrorResponse. The comment saying that responses are only logged, and only in debug mode, sits in the success callback alone, although it holds for both. Anyone changing the condition or the message format has to remember the second copy.

I want a small private static method on ReportTask that takes the callback name and the response, with each callback reduced to one call. Collapsing further, by having onErrorResponse call onResponse, would lose the distinction between the two prefixes, which is the one useful thing the log line says about the outcome. A separate named listener class would also work, but it is more structure than two one-line callbacks need. The method uses no instance state, so static fits, and the anonymous listener can call it directly.

The text has to come out identical. With debug mode on and a result of ok, the success callback logs "onResponse::response=ok" today; afterwards the name onResponse is joined with "::response=" and ok, giving the same string. An error response with a null result gives "onErrorResponse::response=null" both before and after. A null response, or debug mode being off, still logs nothing, because the condition moves over unchanged and in the same order, with the debug check first.

The comment moves along with the logic, so it now covers both callbacks. ReportSender only constructs the task with its mediaParams, and the constructor is untouched, so nothing changes for it. A test worth having would drive both callbacks with debug mode on and off and with a null response, pinning the tag and the two exact messages.

@@ -101,17 +101,12 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(Response<String> response) {
-                                    // Responses are only logged, and only in debug mode.
-                                    if (SdkDelegate.getInstance().isDebugMode() && response != null) {
-                                        ShadowLog.d("xm", "onResponse::response=" + response.result);
-                                    }
+                                    logResponse("onResponse", response);
                                 }
 
                                 @Override
                                 public void onErrorResponse(Response<String> response) {
-                                    if (SdkDelegate.getInstance().isDebugMode() && response != null) {
-                                        ShadowLog.d("xm", "onErrorResponse::response=" + response.result);
-                                    }
+                                    logResponse("onErrorResponse", response);
                                 }
                             }
                     ) {
@@ -182,4 +177,12 @@
             // nothing to do here
         }
     }
+
+    // Responses are only logged, and only in debug mode. The callback name starts the message, so
+    // successes and errors can be told apart.
+    private static void logResponse(String callback, Response<String> response) {
+        if (SdkDelegate.getInstance().isDebugMode() && response != null) {
+            ShadowLog.d("xm", callback + "::response=" + response.result);
+        }
+    }
 }
